An interstitial helper can tell AdHelper more than once that the same interstitial is done. With BEFORE_DISPLAY, a failed display reports twice from show alone. With BEFORE_DISPLAY or AFTER_DISPLAY, show reports and then the ad's close or failure callback reports again. A close or failure callback that arrives when no show is outstanding also reports. Whatever AdHelper does on that signal can therefore run twice for one ad. Each call to show should produce exactly one report, at the point where it first arrives today, and any later or stray callbacks should report nothing.

The base class has three places that call AdHelper.onInterstitialDone: show, onAdFinished and onAdFailed. Each place calls it whenever its own branch is taken. Nothing records whether the current show has already been reported. The file's header comment says that each path reports back, and the code does exactly that. The paths are not exclusive, though, so a single show can go through two or three of them.

The clearest case is show with BEFORE_DISPLAY when tryDisplay returns false. The first if block runs the action and reports. Then result is false, so the second if block runs too. runPending does nothing there because pendingAction was already cleared, but onInterstitialDone is called a second time. The action is protected against running twice, but the report is not.

The second case is a successful display. With AFTER_DISPLAY, show reports right after tryDisplay. When the user later closes the ad, the subclass calls onAdFinished. That method skips runPending for AFTER_DISPLAY but still calls onInterstitialDone unconditionally, which is a second report. BEFORE_DISPLAY behaves the same way on close. It also happens on failure, since onAdFailed reports unconditionally as well. If a subclass calls onAdFailed from inside a failed tryDisplay, BEFORE_DISPLAY ends up with three reports for one show.

The third case is a callback with no show behind it. If a subclass fires onAdFinished or onAdFailed for an ad that was never shown through show, the report still goes out.

As concrete values: BEFORE_DISPLAY with tryDisplay returning false gives two onInterstitialDone calls today, and three if onAdFailed fires inside tryDisplay. AFTER_DISPLAY with a successful display followed by a close gives two calls today. After the fix, each of these gives one call. ON_CLOSE with a successful display and then a close gives one call today, from onAdFinished, and still gives one from the same place.

The cause matches the pattern the file already uses for the action. runPending makes the action run at most once by clearing pendingAction after running it. Reporting needs the same guard. I will add a private boolean, set in show together with pendingAction, and a private method next to runPending. That method calls onInterstitialDone only while the flag is set and clears the flag first. show, onAdFinished and onAdFailed will all go through this method instead of calling AdHelper directly.

I also have to decide when the single report happens. One option is to move every report to the end of the ad's life: report from the callbacks after a successful display and from show only after a failed one. That changes timing AdHelper may depend on, since BEFORE_DISPLAY and AFTER_DISPLAY currently report from inside show, before show returns. Keeping the first report where it already happens and dropping only the repeats leaves every first report's position and order as it is today. Only the duplicates go away. The task asks for exactly that, so I am not moving the first report.

Clearing the flag before calling AdHelper, rather than after, matters if onInterstitialDone ends up re-entering the helper. For example, it might start another show, or a subclass might dispatch a callback synchronously. In that case the nested path sees the flag already cleared for the old show, or freshly set by the new show, and never reports the old show a second time.

The case where tryDisplay fires a callback synchronously needs a check. Take ON_CLOSE_OR_FAIL and a failing tryDisplay that calls onAdFailed internally. onAdFailed runs the action and reports, which clears the flag. Back in show, result is false, so the second block calls runPending, which is empty, and the report helper, which is a no-op. That gives one run of the action and one report. Today the same sequence reports twice.

ON_CLOSE with a failed display works the same way it always has. show runs the action and reports, because the display failed. If the subclass later calls onAdFailed, that method does not run the action for ON_CLOSE and now does not report either. ON_CLOSE with a successful display and then a failure callback is unchanged: no action, one report from onAdFailed. In that case pendingAction is left in place until the next show overwrites it, as it is today. I am not changing which states run the action in which callback. Those conditions stay exactly as they are.

A known limit remains. If show is called again while an ad from an earlier show is still open, the flag is set again for the new show. The old ad's close would then be counted as the report for the new show. The existing code already overwrites pendingAction in that situation, so show is plainly meant to have one interstitial outstanding at a time. I am leaving overlapping shows out of scope.

Nothing visible to callers changes except the number of onInterstitialDone calls. show keeps its signature and return value. onAdFinished and onAdFailed stay protected final with the same signatures. The static audio fields and the receiver are untouched, so the test's checks on awaitingAudioItem and audioItem and the application's call to setup behave the same. The stub AdHelper's NoAdInterstitial and the test's ScriptedInterstitial override only abstract methods, so they keep compiling. Comments that become false need updating: the header's claim that every path reports, and the show javadoc, which should say where the single report happens. onAdFinished and onAdFailed get a short note explaining why their report is sometimes skipped.

A test should count onInterstitialDone calls per show for each state. It should cover BEFORE_DISPLAY with a failed display, expecting one call instead of two. It should cover AFTER_DISPLAY and BEFORE_DISPLAY with a successful display followed by onAdFinished, expecting one call in total and that call arriving before show returns. It should cover ON_CLOSE and ON_CLOSE_OR_FAIL with a successful display, expecting no call until the callback and then exactly one. It should cover onAdFailed fired from inside tryDisplay for ON_CLOSE_OR_FAIL, expecting one action run and one report. Finally, it should cover onAdFinished on a helper that was never shown, expecting no call. Each case should also keep asserting that the action runs exactly when it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers: subclasses load and display the ad and report a state through
- * getState, which decides when the action handed to show runs relative to the ad. Each path
- * through show, onAdFinished and onAdFailed reports back to AdHelper.onInterstitialDone. Static
- * fields also hold audio state shared by all helpers: setup registers a local receiver that keeps
- * the audio item from a Paused broadcast while awaitingAudioItem is set.
+ * getState, which decides when the action handed to show runs relative to the ad. Every call to
+ * show reports back to AdHelper.onInterstitialDone exactly once, at the first of show,
+ * onAdFinished or onAdFailed that reaches its report; later callbacks for the same show, and
+ * callbacks that arrive with no show outstanding, report nothing. Static fields also hold audio
+ * state shared by all helpers: setup registers a local receiver that keeps the audio item from a
+ * Paused broadcast while awaitingAudioItem is set.
  */
 package com.mivorio.dev623844.app757432;
 
@@ -20,6 +22,11 @@
     static Context context;
     boolean enabled = true;
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared once AdHelper.onInterstitialDone has been called for that show, so
+     * the display path and the ad callbacks cannot report the same show twice.
+     */
+    private boolean donePending;
     static LocalBroadcastManager broadcastManager;
     static AudioItem audioItem;
     static AudioServiceReceiver receiver;
@@ -56,18 +63,23 @@
     /**
      * BEFORE_DISPLAY runs the action before trying to display; a failed display or AFTER_DISPLAY
      * runs it right after. For ON_CLOSE and ON_CLOSE_OR_FAIL it waits for onAdFinished or
-     * onAdFailed. Returns whether the display succeeded.
+     * onAdFailed. AdHelper.onInterstitialDone is called once for this show: before the display
+     * for BEFORE_DISPLAY, right after it for a failed display or AFTER_DISPLAY, otherwise from the
+     * ad callbacks. Returns whether the display succeeded.
      */
     public final boolean show(final Runnable action) {
         pendingAction = action;
+        donePending = true;
         if (getState() == AdState.BEFORE_DISPLAY) {
             runPending();
-            AdHelper.onInterstitialDone();
+            reportDone();
         }
         boolean result = tryDisplay();
+        // After BEFORE_DISPLAY a failed display has nothing left to run or report; reportDone
+        // also ignores a show already reported by a callback fired inside tryDisplay.
         if (!result || getState() == AdState.AFTER_DISPLAY) {
             runPending();
-            AdHelper.onInterstitialDone();
+            reportDone();
         }
         return result;
     }
@@ -86,19 +98,33 @@
         }
     }
 
+    /**
+     * Reports the current show to AdHelper at most once. The flag is cleared before the call, so
+     * a show started from inside onInterstitialDone is not reported by this one.
+     */
+    private void reportDone() {
+        if (donePending) {
+            donePending = false;
+            AdHelper.onInterstitialDone();
+        }
+    }
+
     protected final void onAdFinished() {
         // ON_CLOSE_OR_FAIL runs the action on both close and failure; ON_CLOSE only here.
         if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAIL) {
             runPending();
         }
-        AdHelper.onInterstitialDone();
+        // Skipped when show already reported: after BEFORE_DISPLAY, AFTER_DISPLAY or a failed
+        // display, or when no show is outstanding.
+        reportDone();
     }
 
     protected final void onAdFailed() {
         if (getState() == AdState.ON_CLOSE_OR_FAIL) {
             runPending();
         }
-        AdHelper.onInterstitialDone();
+        // As in onAdFinished, a show that has already reported is not reported again.
+        reportDone();
     }
 
     protected void onActivityStarted(final Activity activity) {
